Detecting whether a resume row changed ignores its entry collections entirely. A record whose header fields are equal but whose entry rows were added, removed or edited is reported as unchanged. Callers that need to know about changes inside entries should be able to ask for them to be compared too. Existing callers must keep today's results.

Today `dataIsChanged` walks the properties of `newDy` and skips the system fields when asked. It also skips any property `oldDy` lacks. As soon as a value is a `DynamicObjectCollection` it continues, and its own comment says as much: changes inside entries are not reported. For a caller that compares a cached experience row, that is fine. For any caller that holds a record with entries and wants to decide whether to save it, a changed entry row is invisible. Adding a second row, or editing a field of an existing row, leaves the result at false.

I want this to be opt-in, so I will add an overload that takes a `compareEntries` flag. The existing three-argument method becomes a delegate that passes false. The call with `compareSysFields` false in the common resume helper therefore behaves exactly as before. I considered comparing entries always, but that would change the answer for current callers, and some of their cached rows may carry entries they never meant to compare. I also considered pairing rows by primary key, but copied rows keep their ids only sometimes. `copyDynamicObject(DynamicObject[], false)` drops them only on the top-level objects, while entry rows copied through `copyObj` keep theirs. Pairing by position is predictable and matches how `copyObj` rebuilds collections: one new row per source row, in order.

When `compareEntries` is set, a small private helper compares the old value against the new collection. If the old value is not a collection at all, the entry only counts as changed when the new one has rows. If the sizes differ, the entry has changed. Otherwise each pair of rows goes back through `dataIsChanged` with the same `compareSysFields` and `compareEntries` true, so nested entries are compared at every depth. A row that exists on the new side but is null on the old side is already reported as changed by the `oldDy == null` check. The per-field rules stay those of `sameValue` and `normalize`, so scale, reference-versus-id and null-versus-empty still count as equal inside rows. The misleading comment about entries needs rewording, and the Javadoc needs to describe the new parameter.

Two examples. Take a header whose fields are identical, but the old record has one language row and the new one has two. Under the present lines `dataIsChanged(old, new, false)` returns false. Under the new lines the three-argument call still returns false, while `dataIsChanged(old, new, false, true)` returns true on the size check. Now take two records with one row each, where only the row's amount differs, 1.0 against 2.00. With entries compared, the recursive call finds the BigDecimals unequal and reports true. With 1.0 against 1.00 it still reports false.

A test should pin down several cases. The three-argument overload must ignore entries. Added and removed rows must count as changes, as must a field edited in a row and a change two levels deep. Swapped row order counts as a change. Audit fields inside rows must be skipped when `compareSysFields` is false.

@@ -297,11 +297,21 @@
      * @param compareSysFields 为 false 时不比较创建人、创建时间、修改人、修改时间
      */
     public static boolean dataIsChanged(DynamicObject oldDy, DynamicObject newDy, boolean compareSysFields) {
+        return dataIsChanged(oldDy, newDy, compareSysFields, false);
+    }
+
+    /**
+     * 同 {@link #dataIsChanged(DynamicObject, DynamicObject, boolean)}，可同时比较分录。
+     *
+     * @param compareEntries 为 true 时也比较分录：行数不同或按顺序对应的行有变化时视为有变化
+     */
+    public static boolean dataIsChanged(DynamicObject oldDy, DynamicObject newDy, boolean compareSysFields,
+            boolean compareEntries) {
         if (oldDy == null) {
             return true;
         }
-        // Properties are taken from newDy, so ones only oldDy has are not compared, and entry
-        // collections are skipped, so changes inside entries are not reported.
+        // Properties are taken from newDy, so ones only oldDy has are not compared; entry
+        // collections are compared only when compareEntries is true.
         for (IDataEntityProperty property : newDy.getDataEntityType().getProperties()) {
             String name = property.getName();
             if ((!compareSysFields && SYS_FIELDS.contains(name))
@@ -310,11 +320,32 @@
             }
             Object newValue = newDy.get(name);
             if (newValue instanceof DynamicObjectCollection) {
+                if (compareEntries
+                        && entriesChanged(oldDy.get(name), (DynamicObjectCollection) newValue, compareSysFields)) {
+                    return true;
+                }
                 continue;
             }
             // Example: an amount of 1.0 against 1.00, a reference with primary key 5 against Long
             // 5, and null against "" all count as unchanged.
             if (!sameValue(oldDy.get(name), newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entriesChanged(Object oldValue, DynamicObjectCollection newRows, boolean compareSysFields) {
+        if (!(oldValue instanceof DynamicObjectCollection)) {
+            return !newRows.isEmpty();
+        }
+        DynamicObjectCollection oldRows = (DynamicObjectCollection) oldValue;
+        if (oldRows.size() != newRows.size()) {
+            return true;
+        }
+        // Rows are paired by position, so reordered rows count as changed.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (dataIsChanged(oldRows.get(i), newRows.get(i), compareSysFields, true)) {
                 return true;
             }
         }
